The code that reads a single seckill product sits deep inside the loop over the product list, and the remark about the leftsecond format is stranded above the bean creation, far from the conversion it describes. Please make the handling of one product readable on its own, separate from walking the list. Parsed results and failures on bad input must stay exactly as they are.

The loop body currently does two jobs. It walks the array, skipping null entries, and it also knows every detail of how one product is read: create a SeckillProductBean, let parserBaseBean fill it, copy productid, skillid, number and start_time, convert leftsecond, then add the bean to the list. All of that sits several levels deep, so someone checking how a product field is mapped has to read past the list handling first. The comments suffer as well: the one about leftsecond needing to be numeric stands above the bean creation, while the conversion comes at the very end, next to a second comment about stripping commas.

I want the loop to say only that each non-null entry becomes a product in skillBeanList, and to give the reading of one product a private method, parseProduct, that takes the JSONObject and returns the finished bean. This is a natural seam, because the product code needs nothing from the surrounding method except the JSON object. Flattening the outer conditions with early returns would also reduce the nesting, but it would leave the two jobs mixed and touch more control flow than this needs. Moving the field reads into the bean itself would spread the change to another class for no gain here.

The order inside the method has to stay as it is. parserBaseBean runs first and the seckill fields are assigned afterwards, so that if the base step also sets one of them, the value assigned here still wins. I declare JSONException on the method because parserBaseBean probably throws it, and the declaration is harmless if it does not. The null check stays in the loop, since skipping an entry is a decision about the list and not about a product.

Behaviour is the same for good and bad input. With leftsecond given as "1,234", the present lines strip the comma and store 1234L, and parseProduct does the same. With leftsecond missing, optString yields an empty string and Long.valueOf throws NumberFormatException; today that happens before the add call, and afterwards it happens while the argument to add is being computed, so the failing product never enters the list either way. The exception still propagates out of the loop and is not swallowed, so one bad product still aborts the whole parse. I am deliberately not softening that here.

The two leftsecond remarks can now stand together directly above the conversion, where they explain the line they belong to. A test should pin down a product entry with all five seckill fields, including a leftsecond with a comma, and check each value on the resulting bean. A second case without leftsecond should expect NumberFormatException, and a list with a JSON null between two valid products should expect ClassCastException, since JSONObject.NULL fails the cast to JSONObject before the null check.

@@ -65,24 +65,30 @@
 					if (jsonObjectUnit == null) {
 						continue;
 					}
-					// leftsecond must be numeric once commas are removed: "1,234" becomes 1234L,
-					// while a missing key gives "" and Long.valueOf throws NumberFormatException.
-					SeckillProductBean bean = new SeckillProductBean();
-					// Base fields are filled first; the seckill-specific fields below are set
-					// afterwards.
-					bean.parserBaseBean(jsonObjectUnit);
-					bean.productid = jsonObjectUnit.optString("productid");
-					bean.skillid = jsonObjectUnit.optString("skillid");
-					bean.number = jsonObjectUnit.optString("number");
-					bean.startTime = jsonObjectUnit.optString("start_time");
-					// 数值中可能带有逗号，转换前去掉
-					bean.leftsecond =
-							Long.valueOf(jsonObjectUnit.optString("leftsecond").replace(",", ""));
-					seckillBean.skillBeanList.add(bean);
+					seckillBean.skillBeanList.add(parseProduct(jsonObjectUnit));
 				}
 			}
 		}
 		return seckillBean;
 	}
 
+	/**
+	 * 解析单个秒杀商品
+	 */
+	private SeckillProductBean parseProduct(JSONObject productJO) throws JSONException {
+		SeckillProductBean bean = new SeckillProductBean();
+		// Base fields are filled first; the seckill-specific fields below are set afterwards.
+		bean.parserBaseBean(productJO);
+		bean.productid = productJO.optString("productid");
+		bean.skillid = productJO.optString("skillid");
+		bean.number = productJO.optString("number");
+		bean.startTime = productJO.optString("start_time");
+		// 数值中可能带有逗号，转换前去掉
+		// leftsecond must be numeric once commas are removed: "1,234" becomes 1234L,
+		// while a missing key gives "" and Long.valueOf throws NumberFormatException.
+		bean.leftsecond =
+				Long.valueOf(productJO.optString("leftsecond").replace(",", ""));
+		return bean;
+	}
+
 }
